A logged-out user who taps or swipes to the second page of the circle screen is sent to login and put back on the first page. After logging in they return to the first page, and nothing remembers where they were heading, so they must aim for it again. Coming back logged in should take them straight to the page they asked for, even if the screen was recreated while login was open. Coming back without logging in should leave them on the first page, and that old request must not move them later. Everything else about the two pages stays as it is.

Both ways of reaching index 1 end in the same dead stop today. In onTabSelected, a logged-out user on tab 1 starts the "actionlogin://" route, tab 0 is selected again, and the method returns. In onPageSelected, a logged-out user at position 1 starts the same route, the pager goes to item 0, and the method returns. Neither branch writes down that the user wanted index 1.

That missing fact is the whole cause. Sending the user to login is right, and so is showing the first page meanwhile, since the second one needs an account. But the login was started for the sake of that second page, and once it succeeds the fragment has nothing to tell it so. The user lands on page 0 and repeats a gesture they have already made.

So the fragment needs to hold one small piece of state: the index that login interrupted, or a marker meaning there is none. I use an int field with -1 as the marker. A boolean would do with two pages, but the index is what setCurrentItem takes anyway, and it spares a second place from having to know which page the flag stands for.

The moment to act on it is onResume. The login route is probably a separate screen on top of this one, in which case the fragment pauses when it opens and resumes when it closes, whatever the outcome. The router call is used here only as resolve followed by start, so I have no result callback to lean on, and I would rather not assume one exists. Resuming also covers a login that passes through several screens, because the fragment only comes back once they are all gone.

On resume the order matters. I read the stored index into a local, reset the field to -1, and only then ask whether the page still needs login. Resetting first means a request gets exactly one chance. If the user backs out of login, they stay on page 0, and a login made an hour later from somewhere else does not pull them across to a page they have forgotten asking for.

Take a logged-out user who taps the second tab and logs in. Under the present lines, the tap starts login and reselects tab 0, and on return the page is 0. Under the new lines, the tap stores 1 before starting login, tab 0 is reselected as before, and on return onResume finds 1, resets the field to -1, sees that index 1 no longer needs login, and calls setCurrentItem(1). The page listener then receives position 1 and selects the matching tab through its ordinary branch.

Now take the same tap followed by the back button. The field holds 1 while login is open. On resume it goes back to -1, the login check is still true for index 1, and the method returns without touching the pager. The user sees page 0, just as they do now. A further resume finds -1 and leaves at once. A swipe instead of a tap runs through the same steps, with the index coming from the position argument rather than from the tab.

I considered clearing the stored index inside the two listeners, for instance whenever a page is selected while logged in. It looks tidy, but it is wrong. The put-back to index 0 runs through those same listeners, and rebuilding the view probably selects tab 0 through them as well. A recreated screen would then wipe the request just before it could be honoured. Keeping the only reset in the resume path avoids having to tell the user's own selections apart from ones the code makes.

Recreation deserves proper handling, because login is exactly when this screen sits in the background and the system may destroy it. A plain field would be lost, so I write the index in onSaveInstanceState and read it back in onCreate, with -1 as the default. I choose onCreate over onViewCreated because a fragment's view can be built more than once in its life, and an old bundle read again at that point could revive a request that has already been dealt with. onCreate runs once per instance.

By the time onResume runs, onViewCreated has assigned the pager field again, so setCurrentItem has a live pager to work on. The field is nulled only in onDestroyView, and a fragment does not resume between that call and the creation of a new view. A null check there would only suggest a state that cannot happen, so I leave it out.

With a third decision now depending on the login rule, I do not want three copies of it. The condition becomes one method taking an index, and starting login becomes another that stores the index first and then runs the route. Both listeners and the resume path use the first, and both listeners use the second. What differs between the listeners, selecting tab 0 in one and setting item 0 in the other, stays where it is, because each has to undo its own control. The tab path compares tab.getPosition() with the index instead of comparing tab objects, which amounts to the same thing for a tab attached to the layout.

The one assumption I want to check is timing. If the user controller already reports the user as logged in when the login screen closes, which is probably the case, resume sees the right answer. If the state only settled some moments later, the request would be dropped and the user would be left on page 0, which is no worse than today but misses the point. There is a similar small gap if a restored pager lands on index 1 while logged out: the request would be recorded before the resume that follows and cleared by it, and the user would make one extra tap.

Nothing changes for code that uses the fragment. The tests build it with the no-argument constructor, and the main activity's test checks the displayed tab by its type, and both keep working. The new field and helper methods are private, and the public pager, titles and adapter keep their names. The only thing a user can notice is the move to the requested page after a successful login.

The tests worth having follow from this. While logged out, select tab 1, log in, pause and resume, and expect page 1 with tab 1 selected; then the same beginning with the pager. Resume while still logged out and expect page 0, then log in, resume again and still expect page 0, since that pins the one-chance rule. Finally, save the state with a request outstanding, recreate the fragment logged in, and expect page 1. A logged-in user who resumes on page 0 without having asked for anything should stay there.

@@ -3,8 +3,9 @@
  * onViewCreated wires two listeners so that each control drives the other: a tab tap sets the
  * pager page, and a swipe moves the indicator and then selects the matching tab. On either path, a
  * logged-out user who aims at index 1 is sent to the login route and put back on index 0. The
- * pager adapter stays in a field when the view is recreated, and the view pager reference is
- * dropped in onDestroyView.
+ * index they aimed at is remembered, also across recreation, and onResume opens it if they come
+ * back logged in or forgets it if they do not. The pager adapter stays in a field when the view is
+ * recreated, and the view pager reference is dropped in onDestroyView.
  */
 package com.product.show.ui.fragment;
 
@@ -37,6 +38,14 @@
 
 public class CircleFragment extends BaseFragment {
 
+    /** Index of the page that only a logged-in user may see. */
+    private static final int LOGIN_REQUIRED_POSITION = 1;
+
+    /** Value of pendingPosition while no page is waiting for a login. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    private static final String STATE_PENDING_POSITION = "circle_pending_position";
+
     public ViewPagerNoPreLoad viewPager;
     public final String[] tabTitles = new String[]{"全部", "关注"};
 
@@ -45,6 +54,22 @@
      * builds its pages from the child fragment manager.
      */
     public CirclePagerAdapter adapter = null;
+
+    /**
+     * The page the user aimed at when login interrupted them, or NO_PENDING_POSITION. It is only
+     * reset in openPendingPage, because the listeners also run for selections made by the code.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be created several times, and an old
+        // bundle must not bring back a request that was already handled.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +87,52 @@
         // Nulling the field lets the destroyed view hierarchy be released while the fragment and
         // its adapter stay alive.
         viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the login page is on top of it.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingPage();
+    }
+
+    /**
+     * Opens the page that login interrupted, if the user has logged in since. The request is
+     * forgotten in either case, so a cancelled login does not move the user at some later time.
+     */
+    private void openPendingPage() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (needsLogin(position)) {
+            return;
+        }
+        // onPageSelected then selects the matching tab.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Whether the page at this index has to stay closed until the user logs in.
+     */
+    private boolean needsLogin(int position) {
+        return !Controllers.getInstance().getUserController().isLoggedIn() && position == LOGIN_REQUIRED_POSITION;
+    }
+
+    /**
+     * Starts the login route and remembers the page to open afterwards. The caller puts its own
+     * control back on index 0.
+     */
+    private void startLoginFor(int position) {
+        pendingPosition = position;
+        Router.getInstance().resolve(requireContext(), "actionlogin://").start();
     }
 
     @Override
@@ -88,10 +159,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中某个 Tab 回调
-                if (!Controllers.getInstance().getUserController().isLoggedIn() && tab == tabLayout.getTabAt(1)) {
+                if (needsLogin(tab.getPosition())) {
                     // Tab index 1 requires login: the login route starts and tab 0 is reselected,
                     // which runs this listener again for tab 0 and so returns the pager to page 0.
-                    Router.getInstance().resolve(requireContext(), "actionlogin://").start();
+                    // onResume opens the requested page once the user is logged in.
+                    startLoginFor(tab.getPosition());
                     tabLayout.selectTab(tabLayout.getTabAt(0), false);
                     return;
                 }
@@ -150,9 +222,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe onto page 1 while logged out opens login and snaps back to page 0, whose
-                // own onPageSelected call then selects tab 0.
-                if (!Controllers.getInstance().getUserController().isLoggedIn() && position == 1) {
-                    Router.getInstance().resolve(requireContext(), "actionlogin://").start();
+                // own onPageSelected call then selects tab 0. onResume opens page 1 after a login.
+                if (needsLogin(position)) {
+                    startLoginFor(position);
                     viewPager.setCurrentItem(0);
                     return;
                 }
